Tapping the monster tab while the monster stickers are already on the grid rebuilds everything from scratch. The shared sticker list is cleared and refilled, a brand-new adapter is created, and it is set on the grid. The grid then jumps back to its first row, so a user who scrolled down to find a sticker loses their place just by touching the active tab again.

A click on the tab that is already showing should leave the grid, its scroll position and the shared list as they are. A click coming from another tab, or the very first click, should still load the twenty-five monsters in the same order as today.

Right now `onClick` does the same work every time. It clears `activity.stickerResIds`, adds the twenty-five monster drawables in their fixed mixed order, and builds a new `StickerAdapter` over the list. It stores that adapter in `activity.stickerAdapter` and calls `gridView.setAdapter` with it. Handing a `GridView` a new adapter discards its current layout and scroll position. So a second click on the monster tab, with monsters already displayed, sends the user back to the top even though nothing they can see changes. That is the bug. The click is meant to switch sets, and when the set is already loaded there is nothing to switch.

To recognise "already loaded", the listener needs the monster set as data it can compare against, not just as a run of `add` calls. I plan to move the twenty-five ids into a private static int array, in exactly the present order: `monster_02` first, `monster_21` last. The load then becomes a loop over that array. The same array drives a small check:
- `activity.stickerAdapter` is non-null,
- it is the adapter the grid currently holds,
- `stickerResIds` has the array's length,
- every entry equals the array entry at that index.

If all of that holds, `onClick` returns before touching anything. The comment about list order moves next to the array, because that is where the order now lives.

I considered a cheaper alternative. The listener could remember the adapter it last built and skip when that adapter is still on the grid. But the list is shared with the other tab listeners and with `StickerPickListener`, and an identity check on the adapter alone says nothing about what the list holds. Comparing the contents guards the thing that matters: a tap at a position looks up the id at that index. If anything has changed the list since, the set is simply reloaded.

There are two edge cases in the check. Before any tab has been clicked, `stickerAdapter` is probably null and so is `gridView.getAdapter()`. Comparing them alone would wrongly say "already showing", so the null test has to come first. The content comparison uses `Integer.valueOf(...).equals(...)` rather than unboxing. That way it works whatever element type the shared list declares, and a null entry just counts as a mismatch. `GridView` keeps the adapter it was given without wrapping it, so the identity comparison is meaningful.

Here is the main example. A first click finds a null adapter, so the list fills with 25 ids, index 0 being `monster_02`, and a new adapter goes on the grid, as today. The user scrolls down and taps the monster tab again. Today that rebuilds the adapter and the grid returns to row 0. With the change, the adapter on the grid is `activity.stickerAdapter`, the list has 25 entries matching the array, and `onClick` returns, so the grid stays where it was.

The second example is a switch between tabs. Suppose another tab has been clicked and has probably put its own adapter and ids in place. Then the adapter identity or the contents differ, so the monster set is loaded as before, with the same ids, the same order, the application context and a fresh adapter. The comment on the adapter line now says the adapter is built whenever the set is loaded, rather than on every click. The comment about clearing stays true, because clearing still happens on every real load.

The only behaviour a caller would notice is that a click on an already-showing monster tab does nothing. The constructor and public fields are unchanged, so the activity's `new MonsterStickerTabListener(this, grid)` wiring still works. A test should pin down four things:
- the first click yields 25 ids in the present order,
- a second click leaves the same adapter instance on the grid,
- a click after the list was cleared or replaced reloads it,
- picking position 0 still resolves to `monster_02`.

@@ -18,6 +18,16 @@
     public final AddTextAndStickerActivity activity;
     public final GridView gridView;
 
+    // The array order is the list order, not the number order: monster_02 sits at index 0 and
+    // monster_21 at index 24, and a tap at a position looks up the id at that index.
+    private static final int[] MONSTER_STICKER_IDS = {
+            R.drawable.monster_02, R.drawable.monster_07, R.drawable.monster_01, R.drawable.monster_04, R.drawable.monster_05,
+            R.drawable.monster_03, R.drawable.monster_11, R.drawable.monster_08, R.drawable.monster_06, R.drawable.monster_10,
+            R.drawable.monster_14, R.drawable.monster_12, R.drawable.monster_13, R.drawable.monster_18, R.drawable.monster_15,
+            R.drawable.monster_09, R.drawable.monster_17, R.drawable.monster_16, R.drawable.monster_19, R.drawable.monster_25,
+            R.drawable.monster_20, R.drawable.monster_22, R.drawable.monster_23, R.drawable.monster_24, R.drawable.monster_21
+    };
+
     public MonsterStickerTabListener(AddTextAndStickerActivity addTextAndStickerActivity, GridView gridView) {
         this.activity = addTextAndStickerActivity;
         this.gridView = gridView;
@@ -25,39 +35,35 @@
 
     @Override
     public void onClick(View view) {
+        // Re-clicking while this set is already on the grid would rebuild the adapter and throw the
+        // grid back to its first row for no visible change, so leave everything as it is.
+        if (isShowingMonsterSet()) {
+            return;
+        }
         // Clearing first keeps the list to this set alone; without it, repeated clicks would pile
         // duplicate ids after the previous tab's.
         this.activity.stickerResIds.clear();
-        // The add order is the list order, not the number order: monster_02 sits at index 0 and
-        // monster_21 at index 24, and a tap at a position looks up the id at that index.
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_02));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_07));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_01));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_04));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_05));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_03));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_11));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_08));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_06));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_10));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_14));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_12));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_13));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_18));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_15));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_09));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_17));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_16));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_19));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_25));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_20));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_22));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_23));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_24));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.monster_21));
-        // A new adapter is built on each click with the application context and stored on the
-        // activity, replacing any earlier one.
+        for (int resId : MONSTER_STICKER_IDS) {
+            this.activity.stickerResIds.add(Integer.valueOf(resId));
+        }
+        // A new adapter is built whenever the set is loaded, with the application context, and
+        // stored on the activity, replacing any earlier one.
         this.activity.stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), this.activity.stickerResIds);
         this.gridView.setAdapter(this.activity.stickerAdapter);
     }
+
+    private boolean isShowingMonsterSet() {
+        if (this.activity.stickerAdapter == null || this.gridView.getAdapter() != this.activity.stickerAdapter) {
+            return false;
+        }
+        if (this.activity.stickerResIds.size() != MONSTER_STICKER_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < MONSTER_STICKER_IDS.length; i++) {
+            if (!Integer.valueOf(MONSTER_STICKER_IDS[i]).equals(this.activity.stickerResIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
